The copy mask in ShareUiState is hard to read and hard to use safely. Its bits exist only as bare numbers, explained in one comment inside copy. Callers pass values like 239, 253 and 254 that say nothing about which field they change.

The body of copy repeats the same bit test seven times in two different styles. It also checks username and password again right before the constructor checks them.

The bits should have names that callers can use and that show how the single-field masks are formed. The copy logic should read uniformly. Behaviour must not change.

Today copy takes the current state, seven replacement values and an int mask. For each field it tests one bit: a set bit keeps the value from state, a cleared bit takes the argument. The meaning of the bits is written down only in a comment inside the method: 1 for shareEnabled, 2 for tunnelRunning, 4 for wifiIp, 0x10 for password, 0x20 for proxyAddress, 0x40 for proxyUrl, 0x80 for qrBitmap, with value 8 never read. Nothing in the type itself names these bits.

The callers I know of pass 239 to swap in a new password and 253 to change tunnelRunning. Other calls pass a mask that keeps everything but shareEnabled. Reading those numbers means converting them to binary and looking up the comment. That is the main awkwardness, and it is rooted in what this class is for: the mask is how every single-flag update is expressed.

Inside copy the seven tests are written twice over in different shapes. Six are ternaries of the form (mask & bit) != 0 ? state.x : x. The password is an if/else block that does the same thing in six lines. After that, copy calls Checks.checkParameter for "username" and "password" and passes the same two values straight to the constructor. The constructor runs exactly those two checks, with the same names and in the same order, as its first statements. The checks in copy therefore duplicate work and can never throw anything the constructor would not throw a moment later.

I plan to give the bits public names on the class: one KEEP_ constant per field with the existing values, and a KEEP_ALL of 0xFF. KEEP_ALL covers every bit, including the unused 0x08. That way KEEP_ALL with one bit cleared reproduces the literals in use. KEEP_ALL & ~KEEP_SHARE_ENABLED is 0xFE, which is 254. KEEP_ALL & ~KEEP_TUNNEL_RUNNING is 0xFD, which is 253. KEEP_ALL & ~KEEP_PASSWORD is 0xEF, which is 239. The bit semantics and their documentation then live next to the fields they describe. Callers can later write the intent instead of the number without any change in value. Those names are the one addition a caller would notice, and they are purely additive.

Inside copy, every field then uses the same ternary through a small private helper, keeps(mask, bit). The password if/else becomes one ternary like its neighbours. The duplicate checks go, and a comment says the constructor performs them. The comment about the username always being kept stays, and so does the note about qrBitmap arriving as AndroidImageBitmap but stored as ImageBitmap. The example in the mask comment is restated with the constants while still giving 254, so the number callers see keeps its explanation. The class header comment also needs rewording, because it speaks of a mask naming the fields to keep without saying where those names come from.

I consider changing the mask into an EnumSet or adding per-field withX methods, and I reject both. The signature of copy, an int as the last parameter, is what every caller compiles against. Replacing it would force changes elsewhere, and this work must stay within this class. Per-field methods would add a second way to do the same thing without removing the first. Named int constants keep the existing signature and every existing value valid, which is the least disruptive way to make the mask readable.

I also consider building the new state inline inside the constructor call with no locals. That would save a few lines but make a seven-argument call with a ternary in every slot. The locals named newShareEnabled and so on make each decision readable on its own line, so I keep them.

Edge cases. The helper returns (mask & bit) != 0, exactly the old expression, so any int the callers pass still selects the same fields. Bits above 0x80 were ignored before and are still ignored. The unused 0x08 bit is still never read. KEEP_ALL includes it only so that the cleared-bit arithmetic gives the literal values already in use. A mask of 0 still takes every argument except the username, which comes from state in every case.

Null handling stays the same. If a caller clears KEEP_PASSWORD and passes null, copy no longer throws from its own check. The constructor's Checks.checkParameter("password", ...) throws instead, with the same parameter name, before any field is assigned. The username check runs first in both versions, so a state carrying a bad username would still fail on "username" first. That cannot happen in practice, since the username was checked when the state was built. Nullable fields like wifiIp, proxyAddress, proxyUrl and qrBitmap were never checked and still pass through unchecked.

Example one: a state with shareEnabled true, tunnelRunning true, wifiIp "10.0.0.2", username "u", password "old", and null proxy fields and bitmap. A call with newPassword "new" and mask 239 reaches the password through the if/else today. 239 & 0x10 is 0, so it takes "new". Every other bit is set, so the rest comes from state. Under the new lines, keeps(239, KEEP_PASSWORD) is false and gives "new", and every other keeps call is true. The result is the same snapshot with password "new", and equals reports the two results as equal.

Example two: the same state copied with running false and mask 253. Today 253 & 2 is 0, so tunnelRunning becomes false and everything else is kept. With the constants, keeps(253, KEEP_TUNNEL_RUNNING) is false, and the snapshot again has tunnelRunning false with all other fields unchanged. The same holds for KEEP_ALL & ~KEEP_TUNNEL_RUNNING, since it equals 253.

Tests should pin the equalities KEEP_ALL & ~KEEP_SHARE_ENABLED == 254, KEEP_ALL & ~KEEP_TUNNEL_RUNNING == 253 and KEEP_ALL & ~KEEP_PASSWORD == 239. They should check that copy with each single cleared bit replaces exactly that field and nothing else, and that mask 0 replaces everything but the username. Finally, a cleared password bit with a null password should still throw from the "password" check.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the share screen: the share and tunnel flags, wifiIp, the
  * credentials, the proxy address and URL, and the QR bitmap. copy builds the next snapshot from
- * the current one plus a mask naming the fields to keep, which is how ShareFlagCollector changes a
- * single flag inside its compareAndSet loops. equals and hashCode both cover all eight fields, so
+ * the current one plus a mask of KEEP_ bits naming the fields to keep, which is how
+ * ShareFlagCollector changes a single flag inside its compareAndSet loops. A single-field mask is
+ * KEEP_ALL with that field's bit cleared. equals and hashCode both cover all eight fields, so
  * snapshots with equal contents compare equal and hash alike.
  */
 package app.share.ui;
@@ -30,6 +31,24 @@
     public final String proxyUrl;
     public final ImageBitmap qrBitmap;
 
+    /**
+     * Bits of the copy mask. Each set bit keeps the current value of that field; a cleared bit takes
+     * the matching argument instead. 0x08 names no field and is never read.
+     */
+    public static final int KEEP_SHARE_ENABLED = 0x01;
+    public static final int KEEP_TUNNEL_RUNNING = 0x02;
+    public static final int KEEP_WIFI_IP = 0x04;
+    public static final int KEEP_PASSWORD = 0x10;
+    public static final int KEEP_PROXY_ADDRESS = 0x20;
+    public static final int KEEP_PROXY_URL = 0x40;
+    public static final int KEEP_QR_BITMAP = 0x80;
+    /**
+     * Every bit set, 0x08 included, so nothing changes. Clearing one bit gives the single-field masks
+     * in use: KEEP_ALL & ~KEEP_SHARE_ENABLED is 254, KEEP_ALL & ~KEEP_TUNNEL_RUNNING is 253 and
+     * KEEP_ALL & ~KEEP_PASSWORD is 239.
+     */
+    public static final int KEEP_ALL = 0xFF;
+
     public ShareUiState(boolean shareEnabled, boolean tunnelRunning, String wifiIp, String username, String password,
             String proxyAddress, String proxyUrl, ImageBitmap qrBitmap) {
         Checks.checkParameter("username", username);
@@ -44,31 +63,30 @@
         this.qrBitmap = qrBitmap;
     }
 
-    // Each set bit of the mask keeps the current value of that field; the username is always kept.
+    // Each set bit of the mask (see the KEEP_ constants) keeps the current value of that field; the
+    // username is always kept.
     public static ShareUiState copy(ShareUiState state, boolean shareEnabled, boolean tunnelRunning, String wifiIp,
             String password, String proxyAddress, String proxyUrl, AndroidImageBitmap qrBitmap, int mask) {
-        // Mask bits: 1 shareEnabled, 2 tunnelRunning, 4 wifiIp, 0x10 password, 0x20 proxyAddress,
-        // 0x40 proxyUrl, 0x80 qrBitmap. Bit 8 is never read. Example: mask 254 keeps everything
-        // except shareEnabled, which takes the argument.
-        boolean newShareEnabled = (mask & 1) != 0 ? state.shareEnabled : shareEnabled;
-        boolean newTunnelRunning = (mask & 2) != 0 ? state.tunnelRunning : tunnelRunning;
-        String newWifiIp = (mask & 4) != 0 ? state.wifiIp : wifiIp;
+        // Example: mask KEEP_ALL & ~KEEP_SHARE_ENABLED (254) keeps everything except shareEnabled,
+        // which takes the argument.
+        boolean newShareEnabled = keeps(mask, KEEP_SHARE_ENABLED) ? state.shareEnabled : shareEnabled;
+        boolean newTunnelRunning = keeps(mask, KEEP_TUNNEL_RUNNING) ? state.tunnelRunning : tunnelRunning;
+        String newWifiIp = keeps(mask, KEEP_WIFI_IP) ? state.wifiIp : wifiIp;
         // No username argument exists, so a copy can never change the username.
         String newUsername = state.username;
-        String newPassword;
-        if ((mask & 0x10) != 0) {
-            newPassword = state.password;
-        } else {
-            newPassword = password;
-        }
-        String newProxyAddress = (mask & 0x20) != 0 ? state.proxyAddress : proxyAddress;
-        String newProxyUrl = (mask & 0x40) != 0 ? state.proxyUrl : proxyUrl;
+        String newPassword = keeps(mask, KEEP_PASSWORD) ? state.password : password;
+        String newProxyAddress = keeps(mask, KEEP_PROXY_ADDRESS) ? state.proxyAddress : proxyAddress;
+        String newProxyUrl = keeps(mask, KEEP_PROXY_URL) ? state.proxyUrl : proxyUrl;
         // qrBitmap is passed in as an AndroidImageBitmap but stored as the wider ImageBitmap type.
-        ImageBitmap newQrBitmap = (mask & 0x80) != 0 ? state.qrBitmap : qrBitmap;
-        Checks.checkParameter("username", newUsername);
-        Checks.checkParameter("password", newPassword);
+        ImageBitmap newQrBitmap = keeps(mask, KEEP_QR_BITMAP) ? state.qrBitmap : qrBitmap;
+        // The constructor checks username and password, so a copy needs no checks of its own.
         return new ShareUiState(newShareEnabled, newTunnelRunning, newWifiIp, newUsername, newPassword, newProxyAddress,
                 newProxyUrl, newQrBitmap);
+    }
+
+    // True when the mask keeps the field named by bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
